checkClockDrift cannot detect drift. It compares the wall clock with a value read an instant earlier in the same call, so a clock that was set back or forward before the call goes unnoticed. It should report how far the wall clock has strayed from truly elapsed time since the probe was created: in step, ahead or behind, with the amount in milliseconds. Differences of up to 20 ms count as in step. This wording replaces its three current messages.

checkClockMonotonic keeps its messages, but each verdict must rest on one pair of readings, because extra reads can make it contradict itself.

The two clock checks carry different names but do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again straight away, and prints one of three lines depending on whether the second value is lower, equal or higher. For checkClockMonotonic that is a fair, if small, question to ask. For checkClockDrift it is the wrong question, because drift builds up over time and this method only ever looks at the instant between two neighbouring statements.

The cause is the reference value. In checkClockDrift the reference, history, is taken inside the call, so whatever happened to the wall clock earlier is already baked into it. If an administrator or a time service sets the clock back an hour and the check runs a minute later, both reads come from the adjusted clock and agree with each other. The only step it can see is one that lands in the tiny gap between its own reads.

Some numbers make this concrete. Say a probe is created when the wall clock shows 10000000, the clock is then set back by 3600000 ms, and the check runs 60000 ms later. The wall clock now shows 6460000. Under the present lines history is 6460000, the next reads are most likely 6460000 too, and the output is "Time stood still!". An hour has gone missing and the method has nothing to say about it.

To see drift I need a reference that is older than the call and a second clock that does not follow adjustments to the wall clock. The platform already provides the latter in System.nanoTime(), which measures elapsed time and has no relation to the time of day. So the probe takes a pair of readings, one from each clock, when it is created, and the check takes another pair when it is called. Wall time passed minus monotonic time passed is the drift, and its sign gives the direction.

With the same example, wall time passed is 6460000 minus 10000000, which is -3540000, and monotonic time passed is 60000 ms. The difference is -3600000, so the new line reads "Clock fell behind elapsed time by 3600000 ms". In a quiet case, wall time advances by 10003 ms while the monotonic clock advances by 10000400000 ns. That converts to 10000 ms, the drift is 3, and the line reads "Clock in step with elapsed time".

I consider the smaller alternative of storing only the wall clock at creation and comparing against that. It would catch a clock that ends up earlier than where it began, but it would miss an hour set back after two hours of running, because the wall clock would still be later than the start. It would also have no way to notice a jump forward. Without an independent measure of elapsed time there is no drift figure to report, so the second clock is worth the extra code.

The two clocks cannot be read at exactly the same moment, and a pause between the reads would show up as false drift. I therefore read the monotonic clock on both sides of the wall clock and keep the midpoint. If the pause is 30 ms long, the pairing error is then at most about 15 ms instead of the full 30. The midpoint is computed as before plus half the difference rather than as half the sum, since nanoTime values are arbitrary and only their differences mean anything.

Some noise remains even so. The wall clock has millisecond resolution at best and is updated more coarsely on some systems, and converting nanoseconds to milliseconds cuts off the fraction. A tolerance of 20 ms absorbs that without hiding any adjustment worth knowing about. The bound is inclusive: a drift of 20 or -20 counts as in step, while 21 is reported as ahead by 21 ms and -21 as behind by 21 ms.

There is one limit that I would rather write down than try to solve. On some systems the monotonic clock stops while the machine is suspended, whereas the wall clock catches up on resume. A probe that lives through a suspend will then report the wall clock as ahead by roughly the length of the sleep. That is a true statement about the two clocks, though not necessarily a fault in the wall clock, so it belongs in a comment beside the calculation.

checkClockMonotonic has a smaller defect of its own. It reads the clock once for the first comparison and again for the second. With seed at 1000, a second read of 1000 and a third of 998, the first test fails, the equality test fails as well, and control falls to the else branch: it prints "Ok, time still moving forward" just when time went backwards. Taking the later reading once and comparing it twice removes that. The same sequence then uses only 1000 and 1000 and prints "Time stood still!", which is correct for the pair it looked at. Its three messages stay as they are.

The output of checkClockDrift does change, and anything that matches its old text would notice. I accept that, because the old phrases describe movement between two reads and would mislead if attached to a drift figure. The method keeps its name, its lack of parameters and its single printed line. The reference pair is set in a field initialiser, so creating a probe still needs no arguments, and since the field is final, calls from several threads need no coordination.

I keep the arithmetic and the wording apart from the clock reads so that both can be tested with fixed numbers. A test should pin the hour set back from the example above, a forward jump, equal progress on both clocks, and the edges at 20, 21, -20 and -21. It should also include a negative monotonic start value, since nanoTime may legitimately be negative. A live test of checkClockDrift should go no further than checking that one line appears, because real clocks can be adjusted while it runs.

The comments need care as well. The remark about checkClockMonotonic following the same pattern with up to three reads becomes false and has to go, while the explanation that only a wall clock set backwards can make the later value smaller still holds and moves to that method. The class comment should mention that a probe now remembers when it was created, because the age of the instance has become part of what the drift check means.

@@ -1,12 +1,23 @@
 package app.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every Date method here reads the wall clock at call time, so two calls rarely return equal
  * values.
+ *
+ * <p>A probe also remembers both system clocks as they stood at its creation, and the drift check
+ * measures from that moment.
  */
 public class TimeProbe3 {
+
+    // Drift up to this size, in either direction, is put down to clock resolution and to the gap
+    // between reading the two clocks.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    // The reference for checkClockDrift, fixed for the lifetime of the probe.
+    private final ClockReading start = ClockReading.take();
 
     // Collect a moment from clock (JVM)
     Date nowDate() {
@@ -33,33 +44,46 @@
         return new Date();
     }
 
-    // Monitor system time by comparing current time with an earlier recorded time (direct; JVM)
+    // Monitor system time by comparing it with the time elapsed since creation (direct; JVM)
     void checkClockDrift() {
-        // The first read is the reference, and each branch below makes a fresh read of the clock.
-        long history = System.currentTimeMillis();
+        // The reference is older than this call, so a clock set in the meantime is noticed.
+        long drift = driftMillis(start, ClockReading.take());
+        System.out.println(describeDrift(drift));
+    }
+
+    // Observe system clock by comparing current time with an older recorded time (direct; JVM)
+    void checkClockMonotonic() {
+        // Exactly two reads per call, so every branch judges the same pair of values.
+        long seed = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
         // Going back is possible only when the wall clock is set backwards, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < history) {
+        if (latest < seed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == history) {
-            // A second fresh read is compared here, so a tick between the two reads can send
-            // control to the else branch.
+        } else if (latest == seed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // Observe system clock by comparing current time with an older recorded time (direct; JVM)
-    void checkClockMonotonic() {
-        // Same pattern as checkClockDrift, with up to three clock reads per call.
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
+    // Work out how far the wall clock strayed from elapsed time between two readings (JVM)
+    static long driftMillis(ClockReading from, ClockReading to) {
+        // Positive means the wall clock ran ahead, negative means it fell behind. Where the
+        // monotonic clock stops during a system suspend, the sleep shows up as running ahead.
+        long wallElapsed = to.wallMillis - from.wallMillis;
+        long trueElapsed = TimeUnit.NANOSECONDS.toMillis(to.monotonicNanos - from.monotonicNanos);
+        return wallElapsed - trueElapsed;
+    }
+
+    // Put a drift in milliseconds into words (JVM)
+    static String describeDrift(long drift) {
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock ran ahead of elapsed time by " + drift + " ms";
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock fell behind elapsed time by " + (-drift) + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock in step with elapsed time";
         }
     }
 
@@ -131,4 +155,25 @@
         }
     }
 
+    // Hold a wall clock value together with the monotonic value of the same moment (JVM)
+    static final class ClockReading {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        // Read both clocks as close together as possible (JVM)
+        static ClockReading take() {
+            // The midpoint of the two monotonic reads limits the error from a pause between them
+            // to half its length.
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long after = System.nanoTime();
+            return new ClockReading(wallMillis, before + (after - before) / 2);
+        }
+    }
+
 }
